The tab indicator only lines up with the right tab while a ViewPager is scrolling. After the first layout, tab bounds can change because of an adapter update, equal widths or a resize, and the indicator keeps the old bounds until the pager next goes idle. A jump straight to the last page without smooth scrolling leaves it under the previous tab. With no tabs, a short underline stub is still painted at the left edge. Without a pager, code has no way to select a tab. The indicator should always follow the current tab, and callers should be able to select a tab from code through `setCurrentTab(int, boolean)` and read it back with `getCurrentTab()`.

Today only a few paths move the indicator. The first layout that finds a valid `currentIndex` clears `firstLayout` for good and then copies that tab's left and width. While a page scrolls, `onPageScrolled` interpolates between two tabs. When the scroll state reaches `SCROLL_STATE_IDLE`, `onPageScrollStateChanged` snaps the indicator to the current tab. Nothing else touches `indicatorLeft` or `indicatorWidth`, so any change to tab bounds outside those three moments leaves the indicator where it was.

There are several such changes. `updateTabs` reuses, adds and hides children, and it clamps `currentIndex`. If the count drops from 5 to 3 while `currentIndex` is 4, the selection becomes 2 and tab 4 is set to `GONE`, but the underline still sits at tab 4's old left and width, which now lie over empty strip or over the wrong tab. `setAequilate` rewrites every child's layout width, and the indicator keeps the widths from before. A resize or rotation moves the tabs as well. In each case the drawing stays wrong until the user happens to swipe.

A second gap is the last tab. `onPageScrolled` returns early when `position >= tabWidget.getChildCount() - 1`. When code calls `setCurrentItem(3, false)` on a four-page pager, the pager probably sends `onPageSelected(3)` and then `onPageScrolled(3, 0, 0)` without a state change, because the state is already idle. The selection becomes 3, but the early return leaves the indicator under the old tab and no idle snap follows. During a smooth scroll the idle snap hides the same early return, which is why it rarely shows.

Third, the drawing. `dispatchDraw` paints the underline whenever `underLineDrawable` is set, whatever the tab state. Before the first placement, whether there is no adapter or an empty one, `indicatorWidth` is 0. With a bottom line width of 40, the offset is (0 - 40) / 2 = -20, so the clip runs from -20 to 20 and a 20 pixel stub shows at the left edge of an empty strip.

Fourth, standalone use. Without a ViewPager, a click only reaches `tabClickListener`, and nothing public selects a tab. There is no way to move `currentIndex`, recolor through the select listener or move the indicator.

The first three problems share a cause: the "place the indicator on the current tab" step is tied to `firstLayout`. I want to turn that one-shot flag into a dirty flag. `updateTabs` and `setAequilate` set it, and it also starts out set. `onLayout` then snaps when the frame changed or the flag is set, as long as the pager is idle and no slide is running. Snapping in `onLayout` after `super.onLayout` is safe because the tab children have fresh bounds at that point, just as the first-layout code relied on. To know whether the pager is idle, I record the last state passed to `onPageScrollStateChanged`. The pager owns the indicator while it is dragging or settling, and snapping mid-scroll would make it flicker. A flag that is still pending at that time is cleared by the idle snap, which also applies it. `updateTabs` calls `requestLayout` so a layout really follows, even when the adapter only rebinds views in place.

I considered a simpler fix: snap directly inside `updateTabs` and `setAequilate`. It does not work, because at that moment the children have not been measured or laid out again, so `getLeft` and `getWidth` still return the old values. The layout pass is the first place where the new bounds exist, and `onLayout` already runs there.

For the last tab, `onPageScrolled` keeps ignoring positions outside the children. When `position` is the last child, it places the indicator on that tab instead of returning. That tab has no next tab, and the pager reports offset 0 there, so snapping is the right result. Under the new lines, `setCurrentItem(3, false)` on four tabs ends with the indicator exactly on tab 3.

For the stub, `dispatchDraw` now skips both the underline and the background when `currentIndex` is negative or `indicatorWidth` is not positive, and still draws the children. `updateTabs` also clears the indicator bounds and cancels any slide when the strip empties. Without that, a later rebuild could start a slide from stale bounds. The same 20 pixel example now paints nothing until a tab has been placed.

For standalone selection, I add a public `setCurrentTab(int position, boolean animate)` and a `getCurrentTab()` that returns `currentIndex`, which is -1 with no tabs. With a ViewPager, `setCurrentTab` only calls `viewPager.setCurrentItem(position, animate)`, and selection comes back through the usual callbacks, as it does for clicks. Without a pager, it calls a private `selectTab` that holds what `onPageSelected` did after its bounds check: record the index, call `tabWidget.setCurrentTab`, scroll the strip, and notify `cl` and `tabChangeListener`. It then moves the indicator. Positions are checked against both the adapter count and the child count, so a tab hidden by `updateTabs` cannot be selected. Selecting the tab that is already current only re-places the indicator, so listeners are not told twice.

I deliberately leave click behaviour alone. Some screens forward the pager callbacks to this view by hand rather than calling `setViewPager`. Their click listener most likely moves the pager itself. If a click without a pager also selected the tab, those screens would notify their listeners twice and fight the pager over the indicator. The `onClick` comment now points to `setCurrentTab` for callers that have no pager.

The slide uses a `ValueAnimator` from 0 to 1 with a decelerate interpolator over 250 ms. It starts from the current left and width, and on every frame it reads the target tab's bounds again, so a relayout during the slide is followed. The slide runs only when the target has a width, the indicator has already been placed, and the view is attached. Otherwise the indicator jumps, or the dirty flag waits for layout when the target is not laid out yet. Any pager activity cancels the slide: `onPageScrolled` and every non-idle state change do this, so the two never write the indicator at the same time. `onDetachedFromWindow` cancels it too and marks the indicator dirty.

Callers that use the pager see the same selection and notification order as before. The indicator is now also correct after adapter changes and equal-width changes. The other visible change is that nothing is painted when there is no current tab.

A test should cover several cases. `setCurrentTab` without a pager notifies `TabChangeListener` exactly once and updates `getCurrentTab`. Repeating the same position does not notify again. Out-of-range or hidden positions change nothing. `onPageScrolled` at the last index moves the indicator onto that tab. After shrinking the adapter, the next layout places the indicator on the clamped tab.

@@ -2,7 +2,10 @@
  * A scrollable tab strip: a TabWidget inside a HorizontalScrollView, with tab children built by a
  * ListAdapter. The overridden dispatchDraw paints an underline, a background, or both under the
  * region given by indicatorLeft and indicatorWidth. ViewPager callbacks drive that region: it is
- * interpolated while a page scrolls and snapped to the tab when scrolling goes idle.
+ * interpolated while a page scrolls and snapped to the tab when scrolling goes idle. A layout
+ * while the pager is idle also snaps it, so tab bounds that change after an adapter update, equal
+ * widths or a resize are followed. Without a ViewPager, setCurrentTab selects a tab from code and
+ * slides the region to it. Nothing is painted under the tabs while there is no current tab.
  * onPageSelected records the index, scrolls the strip so the tab is visible, and notifies the
  * listeners. A tab click goes through the ViewPager, so the selection comes back through the same
  * callbacks. Adapter changes reach updateTabs through a DataSetObserver, which reuses, adds or
@@ -10,6 +13,7 @@
  */
 package com.ixviria.common.component.tab;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
@@ -21,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
@@ -101,9 +106,24 @@
     int bottomLineWidth = 0;
 
     /**
-     * 是否是第一次才加载
-     */
-    private boolean firstLayout = true;
+     * Set when tab bounds may have changed: before the first layout, after updateTabs and after
+     * equal widths are applied. The next layout then places the indicator on the current tab,
+     * unless a page scroll or a slide is in progress; in that case the idle state applies it.
+     */
+    private boolean indicatorDirty = true;
+
+    /**
+     * Last state passed to onPageScrollStateChanged. While it is not idle, the scroll callbacks
+     * move the indicator and layout leaves it alone.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Slides the indicator when a tab is selected from code without a ViewPager.
+     */
+    private ValueAnimator indicatorAnimator;
+
+    private static final int INDICATOR_ANIMATION_DURATION = 250;
 
     public TabsView(Context context) {
         super(context);
@@ -150,6 +170,13 @@
             @Override
             public void dispatchDraw(Canvas canvas) {
                 if (canvas == null) {
+                    return;
+                }
+
+                // Nothing marks a tab until the indicator has been placed on one, so no stub is
+                // painted at the left edge when there are no tabs or before the first placement.
+                if (currentIndex < 0 || indicatorWidth <= 0) {
+                    super.dispatchDraw(canvas);
                     return;
                 }
 
@@ -335,6 +362,10 @@
         // The widths are applied to the existing children at once; updateTabs applies them again
         // while the flag is true.
         equalizeTabWidths();
+
+        // The new widths move the tabs, so the next layout places the indicator on the current
+        // tab again.
+        indicatorDirty = true;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -373,11 +404,50 @@
         }
     }
 
+    /**
+     * Selects the tab at position from code. With a ViewPager the pager is moved, and the
+     * selection comes back through its callbacks as it does for a click. Without one, the tab is
+     * selected here, the listeners are told, and the indicator slides to it when animate is true
+     * or jumps to it otherwise. Positions outside the visible tabs are ignored, and selecting the
+     * current tab again only places the indicator on it.
+     */
+    public void setCurrentTab(int position, boolean animate) {
+        ListAdapter adapter = this.adapter;
+        if (adapter == null || position < 0
+                || position >= Math.min(adapter.getCount(), tabWidget.getChildCount())) {
+            return;
+        }
+
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position, animate);
+            return;
+        }
+
+        if (position != currentIndex) {
+            selectTab(position);
+        }
+        moveIndicatorTo(position, animate);
+    }
+
+    /**
+     * Returns the index of the current tab, or -1 when there are no tabs.
+     */
+    public int getCurrentTab() {
+        return currentIndex;
+    }
+
     final void updateTabs() {
         ListAdapter adapter = this.adapter;
         if (adapter == null || adapter.getCount() == 0) {
             tabWidget.removeAllViews();
             currentIndex = -1;
+
+            // With no tabs the indicator has nothing to mark, and a later rebuild must not slide
+            // from these stale bounds.
+            cancelIndicatorAnimation();
+            indicatorLeft = 0;
+            indicatorWidth = 0;
+            tabWidget.invalidate();
         } else {
             // An empty strip means this is the first build, so tab 0 becomes current.
             if (tabWidget.getChildCount() == 0) {
@@ -423,6 +493,11 @@
         if (aequilate) {
             equalizeTabWidths();
         }
+
+        // Added, hidden or rebound tabs can change their bounds, and the current tab may have been
+        // clamped, so the next layout places the indicator on the current tab again.
+        indicatorDirty = true;
+        requestLayout();
     }
 
     /**
@@ -447,24 +522,122 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        // Child positions exist only after layout, so the first layout with tabs places the
-        // indicator. After that, pager callbacks move it.
-        if (firstLayout) {
-            if (currentIndex >= 0 && currentIndex < tabWidget.getChildCount()) {
-                firstLayout = false;
-                View v = tabWidget.getChildTabViewAt(currentIndex);
-                indicatorLeft = v.getLeft();
-                indicatorWidth = v.getWidth();
+        // Child positions exist only after layout, and they change again when tabs are added,
+        // hidden or given equal widths, or when this view is resized. Such a layout places the
+        // indicator on the current tab. While the pager scrolls or a slide runs, the callbacks or
+        // the animation move it instead, and the dirty flag waits for the idle state.
+        if ((changed || indicatorDirty) && pageScrollState == ViewPager.SCROLL_STATE_IDLE
+                && !isIndicatorAnimating()) {
+            snapIndicatorToCurrentTab();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating a detached strip; the next layout places
+        // the indicator instead.
+        cancelIndicatorAnimation();
+        indicatorDirty = true;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Places the indicator exactly on the current tab and clears the dirty flag. Returns false
+     * when there is no current tab.
+     */
+    private boolean snapIndicatorToCurrentTab() {
+        if (currentIndex < 0 || currentIndex >= tabWidget.getChildCount()) {
+            return false;
+        }
+
+        View v = tabWidget.getChildTabViewAt(currentIndex);
+        indicatorLeft = v.getLeft();
+        indicatorWidth = v.getWidth();
+        indicatorDirty = false;
+
+        tabWidget.invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the indicator to the tab at position, which must be the current tab. A tab that is
+     * not laid out yet is left to the next layout. A slide needs an attached view and an
+     * indicator that has already been placed; otherwise the indicator jumps.
+     */
+    private void moveIndicatorTo(int position, boolean animate) {
+        View v = tabWidget.getChildTabViewAt(position);
+        if (v.getWidth() == 0) {
+            cancelIndicatorAnimation();
+            indicatorDirty = true;
+            requestLayout();
+        } else if (animate && indicatorWidth > 0 && getWindowToken() != null) {
+            animateIndicatorTo(position);
+        } else {
+            cancelIndicatorAnimation();
+            snapIndicatorToCurrentTab();
+        }
+    }
+
+    /**
+     * Slides the indicator from its present bounds to the tab at position. The target bounds are
+     * read on every frame, so a layout pass during the slide is followed.
+     */
+    private void animateIndicatorTo(final int position) {
+        cancelIndicatorAnimation();
+
+        final int startLeft = indicatorLeft;
+        final int startWidth = indicatorWidth;
+
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(INDICATOR_ANIMATION_DURATION);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (position >= tabWidget.getChildCount()) {
+                    return;
+                }
+
+                View v = tabWidget.getChildTabViewAt(position);
+                float fraction = (Float) animation.getAnimatedValue();
+                indicatorWidth = (int) (startWidth + (v.getWidth() - startWidth) * fraction);
+                indicatorLeft = (int) (startLeft + (v.getLeft() - startLeft) * fraction);
 
                 tabWidget.invalidate();
             }
+        });
+        indicatorAnimator.start();
+    }
+
+    private boolean isIndicatorAnimating() {
+        return indicatorAnimator != null && indicatorAnimator.isRunning();
+    }
+
+    private void cancelIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The last tab has no next tab to interpolate toward, so it returns early.
-        if (position < 0 || position >= tabWidget.getChildCount() - 1) {
+        if (position < 0 || position >= tabWidget.getChildCount()) {
+            return;
+        }
+
+        // The pager drives the indicator from here on, so a slide started from code stops.
+        cancelIndicatorAnimation();
+
+        // The last tab has no next tab to interpolate toward, so the indicator is placed on it.
+        // A jump straight to the last page without smooth scrolling ends here without any idle
+        // state change, so this is the only place that moves the indicator in that case.
+        if (position == tabWidget.getChildCount() - 1) {
+            View v = tabWidget.getChildTabViewAt(position);
+            indicatorLeft = v.getLeft();
+            indicatorWidth = v.getWidth();
+
+            tabWidget.invalidate();
             return;
         }
 
@@ -499,6 +672,14 @@
         }
 
         // The indicator is not moved here; onPageScrolled and the idle state move it.
+        selectTab(position);
+    }
+
+    /**
+     * Makes position the current tab, scrolls the strip so the tab is visible and notifies the
+     * listeners. The indicator is left to the caller. Callers check position first.
+     */
+    private void selectTab(int position) {
         currentIndex = position;
         tabWidget.setCurrentTab(position);
         View tabView = tabWidget.getChildTabViewAt(position);
@@ -534,15 +715,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        pageScrollState = state;
+
         // At idle, the indicator snaps to the exact bounds of the current tab, which removes any
-        // rounding left from the int casts while scrolling.
-        if (state == ViewPager.SCROLL_STATE_IDLE && currentIndex >= 0
-                && currentIndex < tabWidget.getChildCount()) {
-            View v = tabWidget.getChildTabViewAt(currentIndex);
-            indicatorLeft = v.getLeft();
-            indicatorWidth = v.getWidth();
-
-            tabWidget.invalidate();
+        // rounding left from the int casts while scrolling and applies any layout change that
+        // arrived during the scroll. Any other state hands the indicator to the pager.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            snapIndicatorToCurrentTab();
+        } else {
+            cancelIndicatorAnimation();
         }
     }
 
@@ -565,7 +746,8 @@
 
         if (viewPager != null) {
             // currentIndex is not changed here; the selection changes through the pager's
-            // onPageSelected. Without a pager, a click only notifies tabClickListener.
+            // onPageSelected. Without a pager, a click only notifies tabClickListener, which can
+            // call setCurrentTab to select the tab.
             viewPager.setCurrentItem(position);
         }
 
